Expanding a Derby procedure in the schema tree loses every parameter when a single one is written in a way the node does not expect. A quoted parameter name, a space before a type's size, or a space inside it, as in DECIMAL(10, 2), is enough to leave the parameters folder empty, which looks exactly like a procedure that takes none. The parameter list should be found whenever the catalog text holds a complete one, and plain quoting or spacing should not change how it reads. Text that already works must produce the same list as today.

When the node is expanded, populate builds one large regular expression out of smaller pieces and applies it to aliasInfo. The expression describes the whole text from the leading name to the closing parenthesis, including the shape of each parameter. If it fits, group 1 becomes params; if it does not, params stays null, and the child folder gets null instead of a list. So one parameter the expression cannot describe costs all the others as well.

The shapes it cannot describe are ordinary ones. A parameter name is `\w+`, so a delimited name such as "A" fails on its first quote. A type is `\w+` with an optional `(\((\d+,?)*\))?` directly behind it, so neither VARCHAR (5) nor DECIMAL(10, 2) fits: the first has a space before the parenthesis, the second a space after the comma. The leading name is `\w+` too, so a dollar sign or a dot there is enough to lose the list.

Take P(IN A INTEGER, B DECIMAL(10, 2)) LANGUAGE JAVA. The present expression accepts IN A INTEGER and B DECIMAL, then meets an opening parenthesis whose content it cannot match, and no shorter reading reaches a closing parenthesis. params is null, so A disappears together with B. The user sees a procedure with no parameters, which is wrong in a quiet way, because a procedure that really has none leads to a similarly empty folder.

The obvious small step is to loosen the expression: allow `\s*` in two more spots and add an alternative for quoted names. I don't want to go that way. The expression does two jobs, finding where the list ends and judging every parameter inside it, and the second job is not this node's, since the child does the per-parameter parsing. Every further type spelling would need another alternative, and each omission would again empty the whole folder.

The expression is also looser than it looks, which makes it a poor base to extend. The comma between parameters is optional, so A DOUBLE PRECISION is accepted only because it can be read as A DOUBL followed by E PRECISION. Group 1 still comes out right, since it spans the whole list, but this is luck rather than a rule about types of several words.

Finding the end of the list needs only parenthesis depth and quotes. So I replace the expression with a scan in extractParameterList: the first parenthesis outside quotes opens the list, nested ones raise the depth, and the one that brings the depth back to zero closes it. Quoted names are stepped over as a unit, so a parenthesis or comma inside one counts for nothing. A doubled quote inside such a name is an escaped quote, and findClosingQuote skips it rather than stopping there.

Finding the list is only half of the goal, because the child still has to read it. Its parsing probably expects much the same shapes the present expression accepts, so I would rather hand it those shapes than rely on it being more tolerant. While scanning, I drop whitespace in front of a type's parenthesis and inside it, and I take the quotes off a name made only of word characters. The example above then gives IN A INTEGER, B DECIMAL(10,2), and P(IN "A" VARCHAR (5)), which gives null today, becomes IN A VARCHAR(5).

Text that works today must come out unchanged, and the tidying is harmless there. An accepted text has no quotes in the list and no whitespace before or within a size, so there is nothing to tidy. Whitespace directly after the opening parenthesis sits outside group 1 at present, and the scan skips it too. Trailing whitespace is part of group 1, so P(A INTEGER ) keeps its final space. P() still yields an empty string rather than null, and P(IN A INTEGER, B VARCHAR(5)) LANGUAGE JAVA still gives IN A INTEGER, B VARCHAR(5).

null keeps its meaning of no usable list. It comes back when the text itself is null, when there is no parenthesis at all, when the opening one is never closed, when a closing one comes first, or when a quote is left open before the list ends. That makes the contains checks on aliasInfo redundant. I don't want to guess at a truncated text, because half a parameter list is more misleading than none.

Some texts that give null today will now hand something over even though it is not a name followed by a type. P(A) gives A, for instance, and BLOB(1M) passes through as a type. That follows from leaving the judgement to the child, and it has to be checked that the child simply skips or shows an entry it cannot read. A name that needs its quotes, such as "my col", keeps them, and how the child displays it needs the same check.

Removing quotes has one awkward corner. An unmarked parameter named "OUT" of type INTEGER turns into OUT INTEGER, which could be taken for a mode. The same string results today from writing the name without quotes, so the child is not given anything new, and keeping a special list of mode words for it does not seem worthwhile. The letter case of a name is left as the catalog has it.

Nothing changes for the code around the node. DerbyProceduresNode goes on passing the catalog text as the last constructor argument, and the constructor stays as it is. The child is created with the same arguments, only with params filled in more often. Matcher is no longer needed, while Pattern stays for the plain-name check, and the header comment has to stop mentioning a regex for the list.

I leave extractParameterList package-private and static so that a test can call it without a connection or a profile. The test should pin the unchanged cases exactly, including P(), the trailing space and A DOUBLE PRECISION, because those guard existing behaviour. Next to them belong the spaced sizes, the plain quoted name, and a quoted name holding a closing parenthesis, such as "a)b", which must stay quoted and must not end the list. Last come the null cases: null itself, text without parentheses, P(A INTEGER without its end, and an unclosed quote.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one Derby stored procedure, holding its schema, its name and the alias-info text
- * from the catalog. Expanding it pulls the parameter list out of that text with a regex and hands
- * it to a single DerbyParametersNode child, which does the per-parameter parsing. getObject wraps
- * a StoredProcedure for procedure actions.
+ * from the catalog. Expanding it scans that text for the parameter list, tidies plain quoted names
+ * and the spacing of type sizes, and hands the list to a single DerbyParametersNode child, which
+ * does the per-parameter parsing. getObject wraps a StoredProcedure for procedure actions.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
@@ -25,11 +24,15 @@
 
 public class DerbyProcedureNode extends CachedListNode
 {
+	// a quoted name of this shape reads the same without its quotes
+	private static final Pattern PLAIN_NAME = Pattern.compile("\\w+");
+	
 	public final ConnectionProfile profile;
 	private Connection _conn = null; 
 	private String _name = null;
 	private String _database = null;
 	private String schemaName = null;
+	// a leading name, the parameter list in parentheses, then any tail: P(IN A INTEGER) LANGUAGE JAVA
 	private String aliasInfo = null;
 	
 	public DerbyProcedureNode(final ConnectionProfile profile, final Connection conn, String dbase, String schema, final String name, String args)
@@ -77,28 +80,9 @@
 	@Override
 	public void populate(ArrayList list)
 	{
-		// extract the parameter list between the parentheses of the alias info
-		String params = null;
-		
-		String RE_PARAM_NAME = "\\w+";
-		String RE_PARAM_TYPE = RE_PARAM_NAME + "(\\((\\d+,?)*\\))?";
-		String RE_PARAM = "\\s*((INOUT|IN|OUT)\\s+)?" + RE_PARAM_NAME + "\\s+" + RE_PARAM_TYPE + "\\s*,?\\s*";
-		// The pattern expects a leading name, then "(", zero or more parameters, then ")" and any
-		// tail; group 1 is the whole list, so P(IN A INTEGER, B VARCHAR(5)) LANGUAGE JAVA gives
-		// "IN A INTEGER, B VARCHAR(5)".
-		String RE_PARAM_PAREN = "^" + RE_PARAM_NAME + "\\s*\\(\\s*((" + RE_PARAM + ")*)\\s*\\).*";
-		
-		Pattern parens = Pattern.compile(RE_PARAM_PAREN);
-
-		if ((aliasInfo != null) && aliasInfo.contains("(") && aliasInfo.contains(")"))
-		{
-			Matcher m1 = parens.matcher(aliasInfo);
-			// When the text does not fit the pattern, params stays null and the child folder shows
-			// no parameters.
-			if (m1.find()) {
-				params = m1.group(1);
-			}
-		}
+		// When the text holds no complete list, params is null and the child folder shows no
+		// parameters.
+		String params = extractParameterList(aliasInfo);
 		
 		// No return type and call mode 0, so unmarked parameters count as inputs.
 		list.add(new DerbyParametersNode(profile, _conn, "", _name, this.schemaName, params, null, 0));
@@ -123,4 +107,89 @@
 	{
 		return initPopupSchemaMenus.buildProcedureMenu(parent, false, false, false, true, false, false, false, DbaToolsDatabase.DERBY, false);
 	}
+
+	// Returns the text between the first "(" and the ")" that closes it, or null if there is no such
+	// pair. Type sizes lose their spaces and plain names their quotes, so
+	// P(IN "A" INTEGER, B DECIMAL (10, 2)) LANGUAGE JAVA gives "IN A INTEGER, B DECIMAL(10,2)".
+	static String extractParameterList(String info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		
+		StringBuilder list = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < info.length(); i++)
+		{
+			char c = info.charAt(i);
+			if (c == '"')
+			{
+				// parentheses inside a quoted name do not count
+				int end = findClosingQuote(info, i);
+				if (end < 0)
+				{
+					return null;
+				}
+				if (depth > 0)
+				{
+					list.append(simplifyQuotedName(info.substring(i, end + 1)));
+				}
+				i = end;
+			}
+			else if (c == '(')
+			{
+				if (depth > 0)
+				{
+					stripTrailingSpace(list);
+					list.append(c);
+				}
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth <= 0)
+				{
+					return (depth == 0) ? list.toString() : null;
+				}
+				list.append(c);
+			}
+			else if (depth > 0)
+			{
+				// spaces count only between the words of the list, not before it or in a size
+				boolean keepSpace = (depth == 1) && (list.length() > 0);
+				if (keepSpace || !Character.isWhitespace(c))
+				{
+					list.append(c);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void stripTrailingSpace(StringBuilder text)
+	{
+		while ((text.length() > 0) && Character.isWhitespace(text.charAt(text.length() - 1)))
+		{
+			text.setLength(text.length() - 1);
+		}
+	}
+
+	// Index of the quote that ends the name opened at the given index, or -1; "" is an escaped quote.
+	private static int findClosingQuote(String text, int open)
+	{
+		int i = text.indexOf('"', open + 1);
+		while ((i >= 0) && (i + 1 < text.length()) && (text.charAt(i + 1) == '"'))
+		{
+			i = text.indexOf('"', i + 2);
+		}
+		return i;
+	}
+
+	private static String simplifyQuotedName(String quoted)
+	{
+		String name = quoted.substring(1, quoted.length() - 1);
+		return PLAIN_NAME.matcher(name).matches() ? name : quoted;
+	}
 }
